When one text processor of a node fails, formatSafely throws away the work of every other processor and shows the raw text. A broken symbol step thus also undoes the spacing that had already succeeded, and any later step never gets to run. A failing processor should cost only its own step: earlier results stay and later processors still run. A processor that returns null for real text should count as failed too, so the text cannot vanish. formatSafely must still never throw, formatText must still pass failures to its caller, and which processors run, and their order, must not change.

formatSafely is a single try around a call to formatText, with an empty catch and a return of its own text parameter. That parameter is never reassigned there, so any Throwable from anywhere in the chain leads back to exactly what the caller passed in. The method keeps its promise not to throw, but it is all or nothing.

The cause is where the boundary sits. formatText keeps the intermediate result in its own local variable, reassigning text on each turn of the loop. When a processor throws on the second turn, the value built on the first turn disappears with the stack frame. formatSafely has no way to get at it, because the exception carries nothing about how far the chain had come.

This matters because the safe entry point is the one that rendering relies on: TextBuilder gets the registry and calls formatSafely on it to build the text it shows. With several processors chosen for one node, the weakest of them decides whether the user sees any formatting at all, although the steps are separate pieces of work with separate names.

Take a node with content "format-space|pretty-symbol", a config string that mentions both names, and format-space ahead of pretty-symbol in orderedNames. Suppose the text is "12km", format-space returns "12 km" and pretty-symbol throws. Today the exception leaves formatText, the empty catch swallows it, and formatSafely returns "12km". With the failure contained to its step, pretty-symbol is skipped and the result is "12 km".

The reverse failure is just as telling. If format-space throws on the same node, pretty-symbol is never reached today and the result is again "12km". With containment, pretty-symbol receives "12km", since that is the text from before the failed step, and its output is what comes back. So the gain covers later processors as well as earlier results.

The simplest idea is to put a try and catch around the process call inside formatText. I decide against that, because formatText is public and currently lets exceptions out. Anyone calling it directly may depend on seeing them, and hiding them there would also leave the two entry points with no real difference. The distinction between a strict and a safe path is worth keeping.

The other option is to copy the loop into formatSafely, but the loop is tangled up with choosing the processors: splitting the content, matching against orderedNames, asking the config, looking up the map. Two copies of that would soon drift apart. So I separate choosing from running. A private method, selectProcessors, takes the content and returns the TextProcessor objects in running order, and each entry point then has only a short loop of its own.

Choosing can fail as well, and that needs its own answer. A null node throws on getContent, and the config call could conceivably throw. In formatSafely I put the selection in its own try and return the text as passed in, which is what happens today for a null node. Nothing has been processed at that point, so there is no partial result to save. In formatText the same failures simply propagate, as they do now.

The rules for choosing stay as they are. The content is still split on the bar, the walk still goes over orderedNames, and the config test is still a substring test on getSmartFormat. For "||" the split gives an empty array, so no name matches, the list is empty and the text passes through; today a separate branch for zero names reaches the same result. A name without a map entry used to leave the text alone on its turn, and now it never enters the list, which amounts to the same thing.

One consequence of the split is timing. The config string is currently read between one processor and the next, and afterwards every read happens before the first processor runs. This would only show if the config changed in the middle of formatting a single node, or if a processor changed it, and neither seems likely. Having the decision settled before any text is touched is arguably the better behaviour.

Containing exceptions opens a small trap with null. Today, if one processor returns null and the next one fails on it, the outer catch rescues the caller with the original text. With a catch per step, the null would have become the current text and would be returned. So the safe path accepts only a non-null result and otherwise keeps the text from before the step. That also alters the case where the last processor returns null, which today gives the caller null; I consider that a failed step as well. formatText does not get this rule and hands on whatever a processor returns.

There is a limit I cannot remove from here. If a processor receives a Spannable and modifies it in place before throwing, the next step continues with that half-changed object. The present catch has the same weakness, because it returns the same reference it was given. Copying the text before every step would cost something for each node that is rendered, so I state the expectation in the TextProcessor contract instead, along with the rule that null is not a valid result.

Both catches keep Throwable rather than narrowing to Exception, since the current method swallows everything and a caller on the rendering path should not start seeing errors it never saw before. AbstractTextProcessor declares its process method final, so it may already guard some failures itself; that still has to be checked. It does not change the design, because the interface can be implemented directly and this loop should not depend on how careful an implementation is.

Tests should pin the contained failure from both sides: a throwing processor after a working one keeps the earlier result, and a throwing one before a working one still lets the later one run. Further cases are a null result for non-null text, a null node returning the input, and "||" returning the input. One more should show that formatText still throws when a processor does, because that is the difference a later clean-up could most easily erase. As processors and orderedNames are public and static, such tests can put in stub processors, provided they restore the entries afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs a node's chosen text processors in a fixed order. The node's content is read as a
- * '|'-separated list of processor names, and formatText keeps only the names found in
- * orderedNames, in that order. It then skips any name that the
- * DynamicLayoutConfig.getSmartFormat() string does not contain, feeding each processor's output
+ * '|'-separated list of processor names. selectProcessors keeps only the names found in
+ * orderedNames, in that order, and skips any name that the
+ * DynamicLayoutConfig.getSmartFormat() string does not contain. Each processor's output is fed
  * into the next. processors and orderedNames are filled once in the static block, and a name with
- * no map entry leaves the text unchanged. formatSafely wraps the whole chain so that a failure
- * returns the text as passed in.
+ * no map entry leaves the text unchanged. formatText lets a processor's failure through, while
+ * formatSafely drops only the failed step and keeps the work of the others.
  */
 package com.meituan.android.dynamiclayout.render;
 
@@ -65,62 +65,64 @@
     }
 
     /**
-     * Any Throwable from formatText, for example from a null node, is swallowed and the text as
-     * passed in is returned.
+     * Never throws. A processor that throws, or that returns null for a non-null text, is
+     * skipped: the next one gets the text from before that step. If the choice of processors
+     * itself fails, for example on a null node, the text as passed in is returned.
      */
     public static CharSequence formatSafely(ComponentContext c, CharSequence text, ViewNodeWrapper node) {
+        List<TextProcessor> selected;
         try {
-            return formatText(c, text, node);
+            selected = selectProcessors(node.getContent());
         } catch (Throwable ignore) {
+            return text;
         }
+
+        for (TextProcessor processor : selected) {
+            try {
+                CharSequence result = processor.process(c, text, node);
+                // 返回 null 视为该处理器失败，保留上一步的文本
+                if (result != null) {
+                    text = result;
+                }
+            } catch (Throwable ignore) {
+                // 单个处理器失败只跳过自身，后续处理器继续执行
+            }
+        }
+
         return text;
     }
 
-    // 文本解析处理，按照 标签进行解析
+    // 文本解析处理，按照 标签进行解析；处理器抛出的异常直接交给调用方
     public static CharSequence formatText(ComponentContext c, CharSequence text, ViewNodeWrapper node) {
-        // 获取文本节点内容
-        String content = node.getContent();
-
-        // 内容为空，直接透传返回
-        if (TextUtils.isEmpty(content)) {
-            return text;
+        for (TextProcessor processor : selectProcessors(node.getContent())) {
+            text = processor.process(c, text, node);
         }
 
-        // 处理结果列表
-        List<String> processorNames = null;
+        return text;
+    }
 
-        // 内容不为空，按 “|” 进行分割处理
-        if (!TextUtils.isEmpty(content)) {
-            // Example: "smart-wrap|format-space|format-space" selects [format-space, smart-wrap],
-            // because the loop below walks orderedNames, so order and duplicates in content do not
-            // matter. Names are compared exactly, so " format-space" with a leading space is not
-            // picked. Content made only of '|' splits into an empty array.
-            String[] names = content.split("\\|");
+    /**
+     * Chooses the processors for a node's content, in the order they have to run. The list is
+     * empty when nothing applies. No processor is run here, so a failure in this method means
+     * that the text has not been touched yet.
+     */
+    private static List<TextProcessor> selectProcessors(String content) {
+        List<TextProcessor> selected = new ArrayList<>();
 
-            // 没有处理器
-            if (names == null || names.length == 0) {
-                processorNames = null;
-            } else {
-                // 按注册顺序筛选出需要执行的处理器
-                processorNames = new ArrayList<>();
-                List<String> list = Arrays.asList(names);
-
-                for (String name : orderedNames) {
-                    if (list.contains(name)) {
-                        processorNames.add(name);
-                    }
-                }
-            }
+        // 内容为空，没有需要执行的处理器
+        if (TextUtils.isEmpty(content)) {
+            return selected;
         }
 
-        // 没有处理器直接透传
-        if (processorNames == null || processorNames.isEmpty()) {
-            return text;
-        }
+        // Example: "smart-wrap|format-space|format-space" matches [format-space, smart-wrap],
+        // because the loop below walks orderedNames, so order and duplicates in content do not
+        // matter. Names are compared exactly, so " format-space" with a leading space is not
+        // picked. Content made only of '|' splits into an empty array.
+        List<String> names = Arrays.asList(content.split("\\|"));
 
-        // 解析处理，无论是smart-wrap还是pretty-symbol还是format-space
-        for (String processorName : processorNames) {
-            if (TextUtils.isEmpty(processorName)) {
+        // 按注册顺序筛选出需要执行的处理器
+        for (String processorName : orderedNames) {
+            if (TextUtils.isEmpty(processorName) || !names.contains(processorName)) {
                 continue;
             }
 
@@ -132,23 +134,27 @@
 
             TextProcessor processor = null;
             // The check below is a substring test, so any config string that mentions the name
-            // enables it; an empty config runs nothing and the text passes through.
+            // enables it; an empty config selects nothing, so the text passes through.
             String smartFormat = DynamicLayoutConfig.getSmartFormat();
             // 仅执行配置中开启的处理器
             if (!TextUtils.isEmpty(smartFormat) && smartFormat.contains(name)) {
                 processor = processors.get(name);
             }
-            text = processor != null ? processor.process(c, text, node) : text;
+            if (processor != null) {
+                selected.add(processor);
+            }
         }
 
-        return text;
+        return selected;
     }
 
     // 文本处理器，符号  smart-wrap 、pretty-symbol 、 format-space
     public interface TextProcessor {
         /**
          * Receives the text built so far and returns the next version, which may be the same
-         * object or a new Spannable.
+         * object or a new Spannable. Must not return null for a non-null text. formatSafely goes
+         * on with the received object when this step fails, so avoid changing it in place before
+         * the work that can still fail is done.
          */
         CharSequence process(ComponentContext c, CharSequence text, ViewNodeWrapper node);
     }
